When an event has an agenda, the shimmering placeholder disappears as soon as the agenda address is known, yet the web page behind that address still has to load. Until it does, the section shows its heading above an empty, transparent area, which looks broken on a slow connection. Keep the placeholder in place until the agenda page has finished loading, then show the page. A page still loading should not show through around the placeholder, and a later visit to a link inside the page should not bring it back. Existing uses of the web view widget must keep working unchanged.

The agenda section has two waits, and only the first is covered. While the state is loading, the section draws a heading and a shimmering box 200dp high. Once a URL arrives, Content takes over and calls WebViewWidget with it straight away. At that moment nothing has been fetched from that URL, so the second wait, usually the longer of the two, starts with the placeholder already gone.

What the reader sees in that second wait follows from the widget. Its own comment says that a transparent background lets the surrounding screen show through until the page paints. That is a sensible choice for blending in, but it means an unloaded page looks like nothing at all: a title with a hole under it. Nothing tells the user whether the agenda is coming or missing.

The cause is that nobody in Compose knows when the page is ready. The web view gets a bare WebViewClient, whose callbacks go nowhere, and WebViewWidget takes a modifier and a URL but offers no way to report back. So I need two things: a signal out of the widget, and a piece of state in Content that decides what to draw until the signal comes.

For the signal I add an onPageLoaded parameter to WebViewWidget, last in the list and defaulting to an empty lambda. The widget is public, so a caller that passes only a modifier and a URL has to compile and behave as it does today, and with this default it does. Drawing the placeholder inside the widget itself would be shorter, but it would force an agenda-shaped shimmer on anybody else who uses it.

The platform event I hook is onPageFinished. onPageCommitVisible fires earlier and is tempting, but it only exists from API 23, and I would have to check the minimum version of the app first; on an older device it would never be called and the placeholder would stay forever. onPageFinished has always been there. The price is that a page with slow images or scripts stays hidden a little longer than strictly necessary.

Failures matter here, because a placeholder that never lifts is worse than an empty area. As far as I know, WebView also reports a finished page after a main page load that fails, once it has put up its own error page. In that case the placeholder goes away and the user sees the error page. I do not add separate error handling, since this section has no design for it and the need is only about waiting.

In Content I keep a boolean, isPageLoaded, in a plain remember starting at false. Its lifetime should match that of the web view: if the section leaves composition and returns, or the activity is recreated, a new web view is created and has to load again, so the flag should start over too. Saving it across recreation would be wrong, because it would claim that a fresh and still empty web view is ready.

I deliberately do not key that flag on the URL, although it is the obvious reflex. The comment in the widget says that the factory runs once and there is no update lambda, so a different URL does not cause a second load. If the flag were reset on a new URL, the placeholder would cover a page that is already there, and no further finish event would come to remove it. Following URL changes is a separate question, and this stays correct without answering it.

The web view has to be composed from the start, otherwise it never begins loading. So I put it in a Box together with the placeholder and draw the placeholder on top while isPageLoaded is false. Swapping one for the other with an if and else would deadlock: the page would wait for the flag and the flag for the page. The Box aligns its children to the top start by default, so the shimmer sits directly under the spacer, where the loading state has it.

Overlaying alone is not quite enough. The placeholder is 200dp high and the web view may well be taller, so a page that paints progressively could appear below the shimmer while its top is still covered. I therefore give the web view an alpha of 0f until the page is loaded and 1f afterwards. It still takes part in layout and still loads; it just is not drawn. A tap in that area can reach the invisible page in theory, which I accept for such a short window.

The placeholder must look the same in both phases, or the handover from one to the other becomes visible. The box is currently written out inside Loading, with its height, full width, LOADING status and Spacing.Large corners. I move it as it is into a small private composable, AgendaPlaceholder, and call that from both places. The loading state keeps the same box, and a later change to the height or corners cannot make the two drift apart.

Take an agenda page that needs three seconds to finish. Under the present lines, the shimmer disappears at second zero, and until the page first paints there is just the heading over a transparent area. Under the new lines, isPageLoaded is false for those three seconds, so the web view has alpha 0f and the 200dp shimmer is on top; at second three onPageFinished sets the flag, the shimmer leaves composition and the page shows at alpha 1f. Now let the user follow a link in that page. The client fires again when the next page finishes, but true is set to true, so nothing changes and the placeholder does not return.

There is one trap in the callback. The factory lambda runs only for the first composition, so a client created there would hold on to the very first onPageLoaded it was given. For Content that would do no harm, since its lambda writes to the same remembered state each time, but another caller may pass a lambda that captures something newer. I wrap the parameter in rememberUpdatedState and let the client read it through that, so it always calls the latest one. The client remains a WebViewClient subclass that does not touch URL loading, so links still open inside the web view.

A test should pin the handover: with a URL and no finish event the placeholder is present, after the finish event it is gone, and a second finish event leaves it gone. On the widget, it is worth checking that onPageLoaded is called when a page finishes, that a callback replaced by recomposition is the one that gets called, and that leaving the parameter out still works. The placeholder carries no text, so a UI test probably needs some way to find it, which I leave to whoever writes that test.

@@ -3,7 +3,8 @@
  * titled web page once a URL is known, and nothing when there is no agenda. Agenda only picks a
  * branch from the state. Loading and Content build the same column with the same heading and
  * spacer, so the placeholder and the real section line up. Content passes the URL to
- * WebViewWidget, which wraps a platform WebView.
+ * WebViewWidget, which wraps a platform WebView, and keeps the placeholder box in front of it until
+ * the page has finished loading.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.views
 
@@ -22,8 +23,14 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,25 +86,35 @@
         // This spacer matches the one in Content, so the heading keeps its position when loading
         // ends.
         Spacer(modifier = Modifier.size(Spacing.Large))
-        // A fixed 200dp shimmering box stands in for the web view.
-        Box(
-            modifier = applyLoadingShimmer(
-                modifier = Modifier
-                    .height(200.dp)
-                    .fillMaxWidth(),
-                status = PlaceholderStatus.LOADING,
-                shape = RoundedCornerShape(
-                    CornerSize(
-                        Spacing.Large
-                    )
-                )
-            )
-        )
+        AgendaPlaceholder()
     }
 }
 
 @Composable
+private fun AgendaPlaceholder() {
+    // A fixed 200dp shimmering box stands in for the web view. Loading shows it while the URL is
+    // unknown, and Content shows it while the page behind the URL loads.
+    Box(
+        modifier = applyLoadingShimmer(
+            modifier = Modifier
+                .height(200.dp)
+                .fillMaxWidth(),
+            status = PlaceholderStatus.LOADING,
+            shape = RoundedCornerShape(
+                CornerSize(
+                    Spacing.Large
+                )
+            )
+        )
+    )
+}
+
+@Composable
 private fun Content(modifier: Modifier = Modifier, url: String) {
+    // This flag lives as long as the web view below. It is not keyed on the URL, because the web
+    // view loads only the first URL and would never report a second one as loaded.
+    var isPageLoaded by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -117,23 +134,46 @@
             maxLines = 1
         )
         Spacer(modifier = Modifier.size(Spacing.Large))
-        WebViewWidget(webViewUrl = url)
+        Box {
+            // The web view is composed from the start so that it can load, but it stays invisible
+            // until the page is ready. Otherwise a half-painted page could show around the
+            // placeholder.
+            WebViewWidget(
+                modifier = Modifier.alpha(if (isPageLoaded) 1f else 0f),
+                webViewUrl = url,
+                onPageLoaded = { isPageLoaded = true }
+            )
+            if (!isPageLoaded) {
+                AgendaPlaceholder()
+            }
+        }
     }
 }
 
 @Composable
 fun WebViewWidget(
     modifier: Modifier = Modifier,
-    webViewUrl: String
+    webViewUrl: String,
+    onPageLoaded: () -> Unit = {}
 ) {
+    // The web view client outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnPageLoaded by rememberUpdatedState(onPageLoaded)
+
     // The factory runs only when the view is first created, and there is no update lambda. So the
     // page loads once with the URL the widget first received.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                // A plain WebViewClient keeps link navigation inside this WebView rather than
-                // handing it to an external browser.
-                webViewClient = WebViewClient()
+                // Setting a WebViewClient keeps link navigation inside this WebView rather than
+                // handing it to an external browser. It reports every finished page, including
+                // the ones reached through links.
+                webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        currentOnPageLoaded()
+                    }
+                }
                 settings.javaScriptEnabled = true
                 // A transparent background lets the surrounding screen show through until the page
                 // paints.
